Converting a double-precision point to the float point type can turn an ordinary finite coordinate into an infinity. Any coordinate whose magnitude is too large for a float comes out as positive or negative infinity, and later arithmetic on such a point easily degenerates into NaN, far from where the value was lost. A finite coordinate should stay finite after the conversion: when it does not fit, the result should be the largest float of the same sign. Coordinates that fit must convert exactly as today, and coordinates that are already infinite or NaN must carry over unchanged.

The conversion in `toPointF` casts `point.x` and `point.y` to float and hands the results to the `FloatPoint` constructor. A Java narrowing cast never fails. It rounds to the nearest float, and when the magnitude is too large it produces an infinity without any signal. The comment above the method speaks only of lost precision, which undersells this: losing digits is expected when going from double to float, while losing finiteness changes what kind of value the caller holds.

Take a point of (1e39, 2.46). Under the present lines the x coordinate becomes `Infinity` and y becomes 2.46f. With the new lines x becomes `Float.MAX_VALUE`, about 3.4028235E38, and y is still 2.46f. A point of (-1e300, 0) gives `-Infinity` and 0 today, and will give `-Float.MAX_VALUE` and 0. The limited coordinate is still wrong by a wide margin, but it keeps its sign and remains a number that can be compared, subtracted and scaled. Two infinities of the same sign subtracted from each other give NaN, and NaN then spreads through everything computed from it.

Arc geometry code passes the sum of a rotated point and a centre straight into this conversion, so the input is a computed value rather than something checked beforehand. Layout coordinates are probably small in normal documents, and I do not expect the limit to be hit often. The point is that a degenerate scale or radius should give an extreme position, not a value that poisons the rest of the calculation.

I put the rule in a small private helper, `narrowCoordinate`, because the two axes need the same treatment and writing the condition out twice inside the constructor call would be hard to read. The helper casts first, then asks whether the result is infinite while the input was not. Only in that case does it return the largest float with the sign of the input; otherwise it returns the cast result untouched. Every coordinate that converts to a finite float today therefore follows the same cast and gets the same bits.

The obvious shorter form is to clamp with `Math.min` and `Math.max` against the float limits. I am not using it because it would also pull a genuine infinity down to `Float.MAX_VALUE`. If a caller already holds an infinite coordinate, that fact was decided earlier, and hiding it here would change a result nobody asks to change. Throwing an exception is the other option, but the method has no failure path today, and callers that now get an extreme point would suddenly have to handle an error during layout.

Each axis is limited on its own. Scaling both coordinates down together would preserve the direction from the origin, but it would alter a coordinate that fits perfectly well. With (1e39, 2.46), proportional scaling would move y as well, and y has nothing wrong with it. This type represents a position, so keeping the good coordinate exact seems the more useful promise.

The boundary deserves care. `Float.MAX_VALUE` as a double is roughly 3.40282346638e38, and doubles slightly above it still round down to it under the cast; only from about 3.40282356780e38 does the cast overflow. For the values in between, the helper sees a finite cast result and returns it, which is the same `Float.MAX_VALUE` the limit would give. There is no jump at the edge: the result rises to the largest float and stays there. NaN is not infinite, so it fails the condition and passes through as NaN. Very small magnitudes still round to zero, as they do now, and negative zero keeps its sign because the cast keeps it.

The other direction needs no change in behaviour. `fromPointF` passes the float coordinates to the double constructor, and widening a float to a double is exact. Converting back therefore returns the same float coordinates, including the largest float and the infinities. I want that stated on the method, since it means a limited point stays stable however many times it crosses between the two types. The double constructor also deserves a sentence saying that it stores what it is given, so nobody assumes the float limit applies to points that stay in double precision.

The comment on `toPointF` and the class comment have to describe the new rule, since both talk about this conversion. The signature stays as it is, and the only thing a caller can notice is a largest float where an infinity used to appear. Code that relied on that infinity to detect overflow would have to check the double coordinates instead; I think such code is unlikely, but it is worth a search before merging.

A test should pin down 1e39 and -1e39 on each axis separately, checking that the other axis is unaffected. It should also check that 2.46 converts to exactly 2.46f, that `Float.MAX_VALUE` and its negative come through unchanged, and that both infinities and NaN are carried over. One round trip, from a float point to double and back, would cover the claim about exact widening. The pair worth keeping side by side is 1e39 and `Double.POSITIVE_INFINITY`: the first must give a finite float and the second must not, and a plain clamp would fail exactly there.

@@ -1,7 +1,8 @@
 /*
  * Immutable-looking value type holding a point in double precision, with conversions to and from
- * the float point type. Equality compares both coordinates exactly, and the clone methods all copy
- * through copyTo into a new instance.
+ * the float point type. The conversion to float keeps finite coordinates finite: one too large for
+ * a float becomes the largest float of the same sign. Equality compares both coordinates exactly,
+ * and the clone methods all copy through copyTo into a new instance.
  */
 package com.aspose.slides;
 
@@ -26,11 +27,19 @@
     public DoublePoint() {
     }
 
+    /**
+     * Stores both coordinates as given. They may lie beyond the float range; that limit is applied
+     * only by toPointF.
+     */
     public DoublePoint(double x, double y) {
         this.x = x;
         this.y = y;
     }
 
+    /**
+     * Widens each coordinate to double. This is exact, so toPointF gives back the same float
+     * coordinates.
+     */
     public static DoublePoint fromPointF(app.drawing3.FloatPoint pointF) {
         return new DoublePoint(pointF.getX(), pointF.getY());
     }
@@ -44,10 +53,26 @@
     }
 
     /**
-     * Narrows each coordinate to float, so precision beyond float range is lost.
+     * Narrows each coordinate to the nearest float, so digits beyond float precision are lost. A
+     * finite coordinate too large for a float becomes Float.MAX_VALUE with the same sign, for
+     * example -1e39 gives -Float.MAX_VALUE. Each coordinate is limited on its own, and coordinates
+     * that are already infinite or NaN are carried over unchanged.
      */
     public static app.drawing3.FloatPoint toPointF(DoublePoint point) {
-        return new app.drawing3.FloatPoint((float) point.x, (float) point.y);
+        return new app.drawing3.FloatPoint(narrowCoordinate(point.x), narrowCoordinate(point.y));
+    }
+
+    /**
+     * Casts to float, except that a finite value which the cast would turn into an infinity is
+     * limited to the largest float of the same sign.
+     */
+    private static float narrowCoordinate(double value) {
+        float narrowed = (float) value;
+        // An infinite result is an overflow only if the value itself was finite.
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            return value > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+        }
+        return narrowed;
     }
 
     private boolean equalsPoint(DoublePoint p) { return (p.x == this.x) && (p.y == this.y);}
